Every row in the recommended top list looks the same. The adapter is given a list of RecommendTopBean, but binding never reads it, so the name, menu name, look count and both images stay exactly as the layout defines them. The screen that owns the list should be able to decide what each bean shows in those five views. A recycled row must never keep a text from the bean it showed before, and rows already on screen should update once the content is supplied. Screens that supply nothing must keep today's rows and taps.

When a row is bound today, onBindViewHolder receives a position and goes straight to attaching a click listener to the item view. The bean at that position is never fetched. The holder takes the trouble to find iv__menu_head, tv_name, tv_menu_name and tv_look_count, yet the class header itself admits that nothing writes to them. The list therefore decides how many rows exist and has no say in what they contain, which makes a recommendation list fairly pointless to look at.

The obvious remedy would be to read the bean's properties directly in the bind method. I hold back from that because nothing in this adapter touches a property of RecommendTopBean, and I would be guessing at accessor names and at how a look count should be formatted. Images are a second obstacle: the adapter has no image loading of its own, and choosing a loader here would settle a question that belongs to the screen. So I let the owner translate a bean into row content, in the same optional, settable style the adapter already uses for TopListClick.

The shape of that contract matters more than its existence. Handing the whole holder to a callback would be short, but its view fields are probably not reachable from a screen in another package, and a callback of that kind may write some views and forget others. In a recycling list, forgetting one means the previous bean's text survives. I prefer an interface that returns the three texts as values, TopRowContent with getName, getMenuName and getLookCount, and leaves the writing to the adapter. All three setText calls then run on every bind that has content, whatever the implementation returns.

Images cannot be returned as neatly, since they probably arrive asynchronously from wherever the screen loads them. For those, loadImages passes both image views together with the bean. The guarantee is weaker there: the adapter can promise the call on each bind, but the implementation has to set or clear both views itself. I write that duty into the interface's comment, because a row reused for a bean without a picture is exactly the case someone will overlook.

Take a list of three beans and a bind at position 1. Under the present code the holder gets a fresh click listener and tv_name still carries whatever text item_recommend_top gave it, the same as at positions 0 and 2. With content set whose getName returns "Noodles" for the second bean, the same bind fetches list.get(1), writes "Noodles" into tv_name, fills the other two texts, and asks for the images before the listener is attached.

The reuse case is the more telling one. Suppose a row was bound to a bean whose look count came back as "120" and is then bound to a bean for which getLookCount returns null. TextView treats a null text as empty, so "120" disappears and the row shows a blank count. I return CharSequence for the look count too, partly for formatting freedom and partly because an int passed to setText would be taken as a string resource id.

Screens that never supply content must notice nothing. The new field starts out null, and the bind method skips both the list lookup and the writing in that case, so those rows keep the layout's content and the listener is attached as before. That also matters for any caller that fills the list with placeholder elements merely to get a number of rows: such elements are only handed over once content is in use. The constructor and setTopListClick keep their signatures, and the tapped position is reported as it is now.

Timing needs a decision. A screen may well attach the adapter first and supply the content later, and rows bound in between would otherwise keep their layout text until they happened to scroll away and return. The setter therefore calls notifyDataSetChanged, which is harmless when no RecyclerView is attached yet. It has to be called on the main thread and outside a layout pass, which is normal for screen setup.

I mark the setter's parameter as non-null on purpose. Going back to unfilled rows would require restoring the original layout text in holders that have already been written to, and I see no need for that yet. Replacing one content object with another works, since every text is written again. The class header and the holder's comment both need attention as well: the header's claim that nothing ever writes to the views stops being true as soon as content is set.

A test should pin four things: without content, a bound row keeps its inflated texts and still reports its position on a tap; with content, each of the three text views shows the value for its own bean; a holder bound first to a bean with a count and then to one with a null count ends up empty; and setting content notifies the adapter's observers. I would also check that both image views reach loadImages in the declared order, since two parameters of the same type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Creates one item_recommend_top row for each RecommendTopBean in the list and reports taps by
- * position to an optional TopListClick. Binding only attaches the click listener: the holder looks
- * up the image and text views, but nothing writes to them, so each row shows the layout's own
- * content. The list is held by reference, and the adapter has no methods that change it.
+ * position to an optional TopListClick. An optional TopRowContent turns the bean of each row into
+ * the texts and images shown; until one is set, nothing writes to the views and each row shows the
+ * layout's own content. The list is held by reference, and the adapter has no methods that change
+ * it.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
@@ -24,6 +25,7 @@
 public class RecommendTopAdapter extends RecyclerView.Adapter<RecommendTopAdapter.MyViewHolder> {
     private List<RecommendTopBean> list;
     private Context context;
+    private TopRowContent topRowContent;
 
     public RecommendTopAdapter(List<RecommendTopBean> list, Context context) {
         this.list = list;
@@ -40,6 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        if (topRowContent != null) {
+            holder.showContent(list.get(position), topRowContent);
+        }
 
         // Replaced on every bind, so a recycled row reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +72,38 @@
         this.topListClick = topListClick;
     }
 
+    /**
+     * Sets what fills the rows. Call it on the main thread; rows already showing are bound again.
+     */
+    public void setTopRowContent(@NonNull TopRowContent topRowContent) {
+        this.topRowContent = topRowContent;
+        notifyDataSetChanged();
+    }
+
     public interface TopListClick {
         void topListClick(int position);
     }
 
     /**
+     * Turns a bean into what its row shows. The three texts are written on every bind, and a null
+     * text leaves its view empty.
+     */
+    public interface TopRowContent {
+        CharSequence getName(RecommendTopBean bean);
+
+        CharSequence getMenuName(RecommendTopBean bean);
+
+        CharSequence getLookCount(RecommendTopBean bean);
+
+        /**
+         * Called on every bind. Rows are recycled, so set or clear both views each time.
+         */
+        void loadImages(RecommendTopBean bean, ImageView iv, ImageView iv__menu_head);
+    }
+
+    /**
      * Caches five child views per inflated row; unlike the guess-like holder, it has no video
-     * marker.
+     * marker. The views keep the layout's content until showContent is called.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv,  iv__menu_head;
@@ -87,5 +117,15 @@
             tv_menu_name=itemView.findViewById(R.id.tv_menu_name);
             tv_look_count=itemView.findViewById(R.id.tv_look_count);
         }
+
+        /**
+         * Writes all three texts, so nothing remains from the bean this row showed before.
+         */
+        void showContent(RecommendTopBean bean, TopRowContent content) {
+            tv_name.setText(content.getName(bean));
+            tv_menu_name.setText(content.getMenuName(bean));
+            tv_look_count.setText(content.getLookCount(bean));
+            content.loadImages(bean, iv, iv__menu_head);
+        }
     }
 }
